The repository answers the stored protected entity count and the storage summary for only one backup destination at a time. Code that needs either figure for a group, such as an overview, must ask once per entry, and repeats the work when a destination appears twice. Let callers request each figure for a whole group, with every distinct destination read at most once and results matched to its guid. A storage implementation should be free to answer the group in one go. Single lookups and existing implementations must keep working unchanged.

Two of the reads declared here look like the expensive ones: countStoredProtectedEntities and entityStorageSummary. Each takes a single guid and returns a single figure, and both probably aggregate over everything stored on a destination, so their cost grows with the data and not with the number of destinations. The contract offers no way to say that a caller wants the figure for several destinations. Anyone who does has to write a loop, and the storage layer then sees unrelated calls it cannot combine.

That shape fixes the cost at one read per list entry. If a caller collects guids from rules or entities and the same destination turns up more than once, the same aggregate is computed again for an answer already in hand. The cause is in the signatures, so tuning a query behind them would make each call cheaper but leave the number of calls as it is. This interface is the right place to lift that limit.

I add two bulk reads, countStoredProtectedEntitiesByGuids and entityStorageSummariesByGuids, each taking a collection of guids and returning a map keyed by guid. They are default methods, because FakeBackupDestinationRepository implements this interface directly and an abstract addition would break it and any other implementation. The default body is built on the existing single lookup and reads each distinct guid once. An implementation with a real database behind it can override either method with one grouped query, and callers need not change when it does. I want to be plain about the limit: until such an override exists, the saving comes from dropping repeats, and a group of entirely distinct guids still costs one read each.

I choose separate names over overloads of the single lookups. An overload taking a collection beside one taking a string makes a bare null or an untyped matcher in a test ambiguous, and that could stop existing code from compiling. The shared loop goes into a private static helper, readOncePerGuid, so both methods treat repeats and ordering the same way and nothing extra is exposed to implementers.

Take the guids A, B, A. Today the caller makes three calls to entityStorageSummary, two of them for A. With the bulk read, the helper first reduces the input to A and B, makes two calls, and returns a map with A first and B second. For an empty collection it returns an empty map and touches the store not at all. For a single guid C it makes one call, the same as now, so small groups lose nothing but a small map.

The helper removes repeats up front with a LinkedHashSet instead of leaning on computeIfAbsent. The count is a boxed Long and the summary is an object, so an implementation may return null for either; computeIfAbsent would not record that null and would read again on the next repeat. Collecting through a stream into a map would be worse, since it rejects null values outright. With a plain put into a LinkedHashMap, a null answer is kept under its guid and the order of first appearance survives. An exception from a single lookup passes straight through, as it would from a caller's own loop.

The single lookups keep their signatures, so LegacyBackupDestinationService, which calls both for one guid, is unaffected. The opening comment lists what the interface covers, so it should mention the bulk forms too. A test should use a small implementation that counts its calls and pin down four things: a repeated guid is read once, the keys follow first appearance, an empty group causes no read, and a null answer is kept without a second read. An implementation that later overrides these methods should meet the same expectations on keys and order.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for backup destinations: lookups by name, guid, name-and-guid
  * pairs or query parameters, saving and deleting, counting, per-destination statistics and storage
- * summaries, and the cleanup steps that mark stored backups and locations removed.
+ * summaries, bulk forms of the stored entity count and the storage summary for a group of
+ * destinations, and the cleanup steps that mark stored backups and locations removed.
  */
 package eu.jaldato.vprotect.api.dao;
 
@@ -19,8 +20,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public interface BackupDestinationRepository {
     /**
@@ -45,9 +50,23 @@
     BackupDestinationStatisticsDetails getBackupDestinationStatistics(final String guid, final VirtualProviderStatisticsQueryParameters queryParameters);
     List<BackupDestination> list();
     Long countStoredProtectedEntities(String guid);
+    /**
+     * Bulk form of countStoredProtectedEntities, keyed by guid in order of first appearance. Each
+     * distinct guid is read once; implementations may override this with a single grouped query.
+     */
+    default Map<String, Long> countStoredProtectedEntitiesByGuids(Collection<String> bdGuids) {
+        return readOncePerGuid(bdGuids, this::countStoredProtectedEntities);
+    }
     boolean hasUnfinishedBackups(final String guid);
 
     ProtectedEntityStorageSummary entityStorageSummary(String bdGuid);
+    /**
+     * Bulk form of entityStorageSummary, keyed by guid in order of first appearance. Each distinct
+     * guid is read once; implementations may override this with a single grouped query.
+     */
+    default Map<String, ProtectedEntityStorageSummary> entityStorageSummariesByGuids(Collection<String> bdGuids) {
+        return readOncePerGuid(bdGuids, this::entityStorageSummary);
+    }
     InternalConnectedBackupRules getRelatedActiveBackupRules(String guid);
     EntryRequest getAuditLogEntryRequest(String guid);
     void setStoredBackupsAndLocationsAsRemoved(String bdGuid);
@@ -56,4 +75,15 @@
      * Deletes by guid, alongside the overload above that takes the entity itself.
      */
     void delete(String bdGuid);
+
+    /**
+     * Repeats are dropped before reading, so a null result is kept and not read a second time.
+     */
+    private static <T> Map<String, T> readOncePerGuid(Collection<String> bdGuids, Function<String, T> read) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String bdGuid : new LinkedHashSet<>(bdGuids)) {
+            results.put(bdGuid, read.apply(bdGuid));
+        }
+        return results;
+    }
 }
